SearchFiltersBar always draws the filters badge next to the search field. A screen that can search but has nothing to filter must still supply a click handler. It then shows an icon that does nothing and loses the width that the icon takes.

Such a screen should be able to say that it has no filters. It should then get the search field alone, stretched over the whole row. searchBarConstraints should be able to describe that layout too. Existing calls to both functions must keep compiling and keep today's two-part row, because the badge remains the normal case.

SearchFiltersBar takes filtersActive and onFilterIconClick, and it calls FiltersBadge without any condition. Both parameters are required, and onFilterIconClick is a non-null () -> Unit. A caller with no filters can therefore only pass false and an empty lambda. The false value goes to showBadge, but FiltersBadge is still called, so its icon probably still appears and takes a click that leads nowhere.

The layout has the same assumption built in. In searchBarConstraints the end of the search field is always linked to filters.start, and the filters reference is always pinned to the top-end corner of the parent. Leaving out the FiltersBadge call alone would therefore not be enough. The field would still be linked to a reference that has no child behind it. ConstraintLayout would probably treat that child as having zero size, but I don't want the width of the field to rest on that. The composable and the constraints have to agree on whether there is a badge.

The first question is how a caller says that there are no filters. A separate Boolean parameter is the obvious choice, but it has no good position in this signature. After onFilterIconClick it would break callers that pass the click handler as a trailing lambda, and anywhere earlier it would break callers that pass their arguments by position. It would also allow a contradictory call, with the badge switched off and a real handler supplied. Making onFilterIconClick nullable avoids both problems. Every non-null lambda that is valid today stays valid, and null has one natural meaning: there is nothing to open, so there is no icon. I keep the parameter without a default, so that nobody loses the badge by forgetting an argument.

filtersActive stays a required Boolean. Without a badge there is nothing for it to mark, so it has no effect when the handler is null. That is not obvious from the types, so the KDoc on SearchFiltersBar should say it. The opening comment of the file describes the two children side by side, so it also needs a sentence about the search field standing alone.

For searchBarConstraints I add a showFilters parameter with a default of true. The function is public, so a call without arguments has to keep compiling and keep returning the two-part layout. When showFilters is false, the field is linked to parent.end and the filters reference gets no constraints. The zero bias and Dimension.fillToConstraints serve both cases, because only the end anchor differs. A second function for the single-field layout would have to repeat the start link, the top link, the bias and the width.

Take a row 320 dp wide inside its padding and a badge that measures 48 dp. With an empty lambda as the handler, the present lines give the field 272 dp and put the badge in the remaining 48 dp, and the new lines give the same result. With null as the handler, the present code does not compile. Under the new lines FiltersBadge is not called, the field ends at parent.end, and it is 320 dp wide.

The handler may also change between null and non-null while the screen is displayed, for example when filters become available after loading. The condition and the constraint set are both derived from the same parameter in the same composition, so they cannot disagree. The search field is called outside the condition, so its place in the composition does not move and any state it remembers should survive the switch. Inside the null check the parameter is smart cast, so FiltersBadge still receives a plain () -> Unit.

A Compose test should pin down three cases. With a handler, the badge exists, a click reaches the handler, and the field ends where the badge starts. With null, the badge does not exist and the field's end matches the row's end, with filtersActive both true and false. Switching from null to a handler should bring the badge back and narrow the field again.

@@ -2,7 +2,8 @@
  * Lays out a search field and a filters badge side by side in one row, using a ConstraintLayout
  * whose positions come from a separate ConstraintSet. The two are matched to their constraints by
  * the shared layout ids. Search text and filter state come from the caller, and text edits and
- * icon clicks go straight back through the callbacks.
+ * icon clicks go straight back through the callbacks. The badge is optional: a screen that has no
+ * filters gets the search field alone, stretched over the whole row.
  */
 package com.syletia.jobs.belnevex.views
 
@@ -16,15 +17,19 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * A null [onFilterIconClick] means that the screen has no filters. The badge is then left out,
+ * [filtersActive] has no effect, and the search field fills the row.
+ */
 @Composable
 fun SearchFiltersBar(
     placeholder: String? = "",
     searchPhrase: String,
     filtersActive: Boolean,
     onSearchPhrase: (String) -> Unit,
-    onFilterIconClick: () -> Unit
+    onFilterIconClick: (() -> Unit)?
 ) {
-    val constraintSet = searchBarConstraints()
+    val constraintSet = searchBarConstraints(showFilters = onFilterIconClick != null)
 
     ConstraintLayout(
         constraintSet,
@@ -42,35 +47,44 @@
             onFocused = {}
         )
 
-        FiltersBadge(
-            modifier = Modifier.layoutId(FILTERS_ID),
-            showBadge = filtersActive,
-            onIconClick = onFilterIconClick
-        )
+        // Must follow the same condition as the constraint set above.
+        if (onFilterIconClick != null) {
+            FiltersBadge(
+                modifier = Modifier.layoutId(FILTERS_ID),
+                showBadge = filtersActive,
+                onIconClick = onFilterIconClick
+            )
+        }
     }
 }
 
-fun searchBarConstraints(): ConstraintSet {
+/**
+ * With [showFilters] false, the search field reaches the end of the row and the badge gets no
+ * constraints.
+ */
+fun searchBarConstraints(showFilters: Boolean = true): ConstraintSet {
     return ConstraintSet {
         val searchBar = createRefFor(SEARCH_BAR_ID)
         val filters = createRefFor(FILTERS_ID)
 
         constrain(searchBar) {
             // A bias of 0 keeps the field anchored at the start, and fillToConstraints stretches
-            // it across the gap up to the badge.
+            // it across the gap up to the badge, or up to the end of the row without one.
             linkTo(
                 start = parent.start,
-                end = filters.start,
+                end = if (showFilters) filters.start else parent.end,
                 bias = 0f
             )
             top.linkTo(parent.top)
             width = Dimension.fillToConstraints
         }
 
-        // The badge keeps its own content size, pinned to the top-end corner.
-        constrain(filters) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
+        if (showFilters) {
+            // The badge keeps its own content size, pinned to the top-end corner.
+            constrain(filters) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
         }
     }
 }
